When the host rebuilds a workspace stream under an id that already has a tab, the rebuilt tab jumps to the end of the tab strip. Any stream restart therefore reshuffles the user's screens, and the tab they were used to finding in one place moves. A rebuilt stream should keep its tab where it was. Only new workspaces should be added at the end.

In configure, a Stream object that differs by identity from the one held under the same id goes through remove(stream.id). That takes the entry out of the LinkedHashMap and closes the slot, and closing detaches its tab from tabRow. Then a fresh Slot is put into the map and its tab is added with tabRow.addView(slot.tab, tabParams), which always appends. The map and the strip both end up with the rebuilt stream last. Take three tabs A, B, C where B's stream is replaced. Today the map goes A, C, B and the strip shows A, C, B. After the fix both stay A, B, C. A brand-new id D still lands at the end as A, B, C, D, the same as now.

The fix needs two things. First, I read the old tab's position with tabRow.indexOfChild before the old slot is closed, and insert the new tab at that index. I use -1 when there was no previous slot, and ViewGroup.addView treats -1 as "append". Closing detaches the old tab, so inserting at the recorded index puts the new tab back into the same gap. Second, for the map I replace the value instead of removing the key. LinkedHashMap.put over an existing key keeps the entry's insertion position. So the map keeps following the strip order, which is what the field comment promises.

I could keep calling remove and then rebuild the map in tab order, but that is more code for the same result, and put already does what I need. The one thing remove gave for free was that slots.get(id) stops returning the old slot before it is closed. Here the old slot is still in the map for a moment while it closes. That is safe. Slot.close sets closed first, and both the decoder callbacks and the ControlSurface callback test !closed before they test the map. I close the old slot before building the new one. That keeps today's order, where the old decoder is shut down before a new one is created, so two decoders never run side by side for one id.

The pane order in panes does not matter. select brings the active pane to the front and sets the alpha of every pane, and configure still calls select(client.displayedWorkspaceID) right afterwards. The scroll-to-tab behaviour does not change either: reselecting the same id leaves changed false. Two comments describe the old behaviour and need correcting. The field comment says iteration follows the order tabs were appended. The configure javadoc should now say the rebuilt tab takes the old one's place.

A test should configure three streams, then configure a new Stream object for the middle id. It should check that tabRow's children are still in the order A, B, C, with B's child being the new slot's tab, and that slots.keySet() iterates A, B, C. A second case should check that configuring the same Stream object again changes neither order nor the tab instance.

@@ -41,8 +41,8 @@
   private final Button add;
   private final FrameLayout canvas, panes;
   /**
-   * Keyed by stream id; iteration follows insertion order, which is the order in which tabs were
-   * appended.
+   * Keyed by stream id; iteration follows the order of the tabs in the strip. A stream replaced
+   * under an existing id keeps its entry's position, as its new tab keeps the old tab's index.
    */
   private final Map<String, Slot> slots = new LinkedHashMap<>();
   /**
@@ -110,20 +110,26 @@
 
   /**
    * Streams are compared by identity: a different Stream object under an existing id tears the old
-   * slot down and builds a fresh decoder and views. The same object is only reconfigured.
+   * slot down and builds a fresh decoder and views, whose tab takes the old tab's place in the
+   * strip. The same object is only reconfigured.
    * Reselecting the client's displayed workspace gives a new tab its title and styling.
    */
   public void configure(WorkspaceStreams.Stream stream) {
     Slot slot = slots.get(stream.id);
-    if (slot != null && slot.stream != stream) { remove(stream.id); slot = null; }
-    if (slot == null) {
+    if (slot == null || slot.stream != stream) {
+      // -1 appends; a replaced tab's index is read before close detaches it.
+      int tabIndex = slot != null ? tabRow.indexOfChild(slot.tab) : -1;
+      // The old slot is closed before the new decoder is built; its closed flag stops late
+      // callbacks while the map still holds it.
+      if (slot != null) slot.close();
       slot = new Slot(stream);
+      // Putting over an existing key keeps its place in the LinkedHashMap.
       slots.put(stream.id, slot);
       panes.addView(slot.pane, new FrameLayout.LayoutParams(
           ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       LayoutParams tabParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(44));
       tabParams.rightMargin = dp(8);
-      tabRow.addView(slot.tab, tabParams);
+      tabRow.addView(slot.tab, tabIndex, tabParams);
     }
     slot.configure();
     select(client.displayedWorkspaceID);
